The accessors in CourseCard are scattered in no useful order. The setters for tutorDescribe, tutorName and type come first, then the viewFlag pair, then a run of getters, and finally the remaining setters. Finding or checking one field's getter and setter means jumping between distant parts of the class, and a missing or mistyped accessor is easy to miss.

Each field's getter and setter should sit together, in the same order as the field declarations, with consistent spacing. The public methods and their behaviour must stay exactly as they are, including the chained setters.

CourseCard is a plain holder for fifteen String fields. Each field has a getter that returns the stored value and a setter that assigns it and returns this, so a card can be built in one chain. There is no logic beyond that. The only thing that can go wrong in a class like this is its shape: an accessor pointing at the wrong field, or a field left without one of its accessors. Keeping the methods in a predictable order is what makes those mistakes easy to spot.

The methods are not in a predictable order today. After the field list, which is alphabetical, comes the doc comment about setters, attached to setTutorDescribe. Then come setTutorName, a double blank line, and setType. Next is the getViewFlag/setViewFlag pair, which is the only getter and setter that sit side by side. After that is a run of getters from getCategoryName to getType, and then the remaining setters from setCategoryName to setTitle. So the setters for tutorDescribe, tutorName and type sit at the top, and the setters for the first eleven sit at the bottom. One getter, getTutorDescribe, is also declared with two spaces between public and String.

In practice, checking that setPriceHk writes the same field getPriceHk reads means finding the getter in the middle of the class and then scrolling to the third-to-last method. For tutorName the trip goes the other way, from near the end of the getter run back to the top. Nothing is broken, but the layout hides the one kind of slip this class is prone to. A copy-paste error such as a setter assigning this.priceCh inside setPriceHk would not stand out when the two halves are so far apart.

The fix I want is to pair every getter with its setter, getter first, in the same alphabetical order as the fields. That runs from categoryName through courseNum, discountPrice, id, img, isCollection, isHot, priceCh, priceHk, pvNum, title, tutorDescribe, tutorName and type, and ends with viewFlag. With that order the class reads as fifteen small blocks that line up with the fifteen fields. A missing or mismatched accessor shows up as a visible gap or an odd name in one place.

I considered other options and rejected them. One is to turn isHot and isCollection into booleans, or the prices into numbers. The class comments talk about exactly that awkwardness, but doing it would change every getter's return type. The fragment and adapter that keep List<CourseCard> probably read these values as text, so that is a real API change and not a tidy-up. Another option is a single generic setter keyed by field name, backed by a map or reflection. That would save lines but throw away compile-time names, and it would not keep the typed chain that builders like new CourseCard().setId(a).setTitle(b).setPriceCh(c) depend on. Pairing the existing methods keeps every signature and only changes where each one lives.

The existing comments need care so none becomes false or lands on the wrong member. The note that setters store the reference exactly as given, with no trimming, and that passing null clears the field, is a Javadoc block on the first setter today, which is setTutorDescribe. In the new layout the first setter is setCategoryName, so the block moves there. It still sits directly on a setter, and its wording is still true of all of them. The discountPrice comment stays on getDiscountPrice, and the isCollection/isHot comment stays on getIsCollection. Each of these now simply has its setter right below. The header comment says each field has a getter and a setter that returns the same instance. That stays true word for word, so it needs no change.

While moving getTutorDescribe I also fix the double space in its declaration. That is only whitespace. The method is still public, returns String and has the same name, so nothing that calls it notices. The stray double blank line before setType goes away as well, because setType is rebuilt next to getType with a single blank line like every other pair.

The work touches three regions. The block at the top is replaced by the first two pairs, categoryName and courseNum, with the setter doc moved onto setCategoryName. A setter is then inserted after each of getDiscountPrice, getId and getImg. In the last region, the getter run from getIsCollection to getType and the trailing setter block are merged into pairs, with the viewFlag pair moved to the very end because it is last alphabetically. The getters in the middle keep their bodies unchanged. Only what sits between them changes.

There are no runtime edge cases because no method body changes. Every setter still assigns this.field = field and returns this. Every getter still returns the field, including null when its setter has never run. I still have to check each moved method by hand to make sure no body gets attached to the wrong name in the shuffle. That is the one way this tidy-up could break the class, and it is exactly the kind of slip the new layout makes easier to catch later.

A worked example. Take new CourseCard().setId("7").setTitle("Intro").setPriceHk("120"). Today setId comes from the trailing block and returns the same instance. setTitle is the last method in the class, and setPriceHk is two above it. Afterwards getId() gives "7", getTitle() gives "Intro", getPriceHk() gives "120", and getPriceCh() gives null. After the reordering the same chain calls the same three methods, now found next to their getters, and the four getters return exactly "7", "Intro", "120" and null. A second example is new CourseCard().setTutorName("A").setTutorName(null). Under both layouts getTutorName() returns null, because the setter still stores whatever it is given.

Callers are unaffected. The purchased-courses fragment and its adapter keep List<CourseCard> and read cards through these getters, and every name and signature they could use is still there. Java does not bind calls by declaration order. Any JSON mapping used to fill these cards most likely works on field names or accessor names, not on method order, and the field declarations do not move at all. So nothing stored or exchanged with a server depends on this change.

A test should pin down the one property the layout is meant to protect: each setter writes the field its getter reads, and each setter returns the same instance. The simplest form chains all fifteen setters on one new card with distinct values, such as "c", "n", "d", "id", "img", "col", "hot", "ch", "hk", "pv", "t", "td", "tn", "ty" and "v". It then asserts each getter returns its own value and that the chain's result is the original instance. A second case should check that a fresh card returns null from every getter, since nothing is defaulted.

That test would pass before and after, which is the point for a reshuffle like this. It shows that moving the methods did not swap any bodies, and it would have caught a cross-wired setter that the old layout made hard to see.

The result is a class with the same behaviour and the same public surface. It reads top to bottom as the field list followed by one getter-setter pair per field, in field order, with the existing notes still attached to the members they describe.

@@ -33,13 +33,128 @@
     private String viewFlag;
 
 
+    public String getCategoryName() {
+        return categoryName;
+    }
+
     /**
      * Setters store the reference exactly as given, with no trimming or checks; passing null
      * clears the field.
      */
+    public CourseCard setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+        return this;
+    }
+
+    public String getCourseNum() {
+        return courseNum;
+    }
+
+    public CourseCard setCourseNum(String courseNum) {
+        this.courseNum = courseNum;
+        return this;
+    }
+
+    /**
+     * discountPrice is stored apart from priceCh and priceHk. No relation between the three is
+     * enforced, so a discount can be set without either price.
+     */
+    public String getDiscountPrice() {
+        return discountPrice;
+    }
+
+    public CourseCard setDiscountPrice(String discountPrice) {
+        this.discountPrice = discountPrice;
+        return this;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public CourseCard setId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public CourseCard setImg(String img) {
+        this.img = img;
+        return this;
+    }
+
+    /**
+     * isCollection and isHot are Strings, not booleans, so a test on them has to compare text, and
+     * a null value must be handled by the caller.
+     */
+    public String getIsCollection() {
+        return isCollection;
+    }
+
+    public CourseCard setIsCollection(String isCollection) {
+        this.isCollection = isCollection;
+        return this;
+    }
+
+    public String getIsHot() {
+        return isHot;
+    }
+
+    public CourseCard setIsHot(String isHot) {
+        this.isHot = isHot;
+        return this;
+    }
+
+    public String getPriceCh() {
+        return priceCh;
+    }
+
+    public CourseCard setPriceCh(String priceCh) {
+        this.priceCh = priceCh;
+        return this;
+    }
+
+    public String getPriceHk() {
+        return priceHk;
+    }
+
+    public CourseCard setPriceHk(String priceHk) {
+        this.priceHk = priceHk;
+        return this;
+    }
+
+    public String getPvNum() {
+        return pvNum;
+    }
+
+    public CourseCard setPvNum(String pvNum) {
+        this.pvNum = pvNum;
+        return this;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public CourseCard setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public String getTutorDescribe() {
+        return tutorDescribe;
+    }
+
     public CourseCard setTutorDescribe(String tutorDescribe) {
         this.tutorDescribe = tutorDescribe;
         return this;
+    }
+
+    public String getTutorName() {
+        return tutorName;
     }
 
     public CourseCard setTutorName(String tutorName) {
@@ -47,6 +162,9 @@
         return this;
     }
 
+    public String getType() {
+        return type;
+    }
 
     public CourseCard setType(String type) {
         this.type = type;
@@ -62,123 +180,4 @@
         return this;
     }
 
-    public String getCategoryName() {
-        return categoryName;
-    }
-
-    public String getCourseNum() {
-        return courseNum;
-    }
-
-    /**
-     * discountPrice is stored apart from priceCh and priceHk. No relation between the three is
-     * enforced, so a discount can be set without either price.
-     */
-    public String getDiscountPrice() {
-        return discountPrice;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getImg() {
-        return img;
-    }
-
-    /**
-     * isCollection and isHot are Strings, not booleans, so a test on them has to compare text, and
-     * a null value must be handled by the caller.
-     */
-    public String getIsCollection() {
-        return isCollection;
-    }
-
-    public String getIsHot() {
-        return isHot;
-    }
-
-    public String getPriceCh() {
-        return priceCh;
-    }
-
-    public String getPriceHk() {
-        return priceHk;
-    }
-
-    public String getPvNum() {
-        return pvNum;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public  String getTutorDescribe() {
-        return tutorDescribe;
-    }
-
-    public String getTutorName() {
-        return tutorName;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public CourseCard setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-        return this;
-    }
-
-    public CourseCard setCourseNum(String courseNum) {
-        this.courseNum = courseNum;
-        return this;
-    }
-
-    public CourseCard setDiscountPrice(String discountPrice) {
-        this.discountPrice = discountPrice;
-        return this;
-    }
-
-    public CourseCard setId(String id) {
-        this.id = id;
-        return this;
-    }
-
-    public CourseCard setImg(String img) {
-        this.img = img;
-        return this;
-    }
-
-    public CourseCard setIsCollection(String isCollection) {
-        this.isCollection = isCollection;
-        return this;
-    }
-
-    public CourseCard setIsHot(String isHot) {
-        this.isHot = isHot;
-        return this;
-    }
-
-    public CourseCard setPriceCh(String priceCh) {
-        this.priceCh = priceCh;
-        return this;
-    }
-
-    public CourseCard setPriceHk(String priceHk) {
-        this.priceHk = priceHk;
-        return this;
-    }
-
-    public CourseCard setPvNum(String pvNum) {
-        this.pvNum = pvNum;
-        return this;
-    }
-
-    public CourseCard setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
 }
